Observers of getSelectedCategories() get a single emission and then the flow ends, so a follow, an unfollow, a seeding or a clear that happens afterwards never reaches them. The list they hold is also the repository's own mutable list, so its contents change without any signal.

The flow should stay active: deliver the current categories on collection and again after every real change, including an empty list after a clear. Each delivered list should stay fixed once it has been handed out. Collections will no longer complete on their own. selectedCategories itself should remain the live list.

getSelectedCategories() is declared as a Flow, but it behaves like a one-shot getter. Its builder runs emit(selectedCategories) once and then returns, so every collection completes after one element. Nothing connects the places that modify selectedCategories to anyone who is collecting. A screen that wants to reflect a toggled category has to call the function again after each change, which defeats the purpose of returning a Flow.

The emitted value has a second problem: it is the mutable list itself. A collector that keeps the value as its previous state finds that the previous state has already changed when it compares later. Emitting the same reference again after each change would therefore not be enough, because the old and new values would be one object and any equality check would call them identical. The flow needs both a signal for each change and a separate list for each emission.

Take a list of two categories, the first with isFollowed false and the second with isFollowed true. Today a collector receives one list reading false, true, and the flow completes. If addCategoryToTemporaryList is then called for the first category, index 0 is replaced by a copy with isFollowed true. The collector's list now reads true, true, but the collector was never told. With the new code the collector receives a copy reading false, true, and the call raises categoriesRevision by 1. The collector then receives a second copy reading true, true, while the first copy still reads false, true.

I considered keeping the categories in a MutableStateFlow of lists and publishing a snapshot on each change. The obstacle is that selectedCategories is a public property whose inferred type is MutableList, and its readers are meant to see the live list. If some caller adds to that list directly and collects afterwards, it gets its addition today, whereas a separately stored snapshot would miss it. So I keep the list as the only source of truth and add a small revision counter in a MutableStateFlow. The flow maps each revision to selectedCategories.toList(), so a new collection always starts from what the list holds at that moment. A direct change to the list still does not trigger an emission by itself, and the comment on the counter should say so.

A counter is only useful if it moves when something has really changed, so each mutating function has to decide that. In changeCategoryFollowStatus, an unknown id already changes nothing and must stay silent. A category whose isFollowed already equals follow is different: today it is replaced by an equivalent copy. Announcing that would make observers redraw for nothing, so the function returns before the replacement. Calling removeCategoryFromTemporaryList for a category with isFollowed false then leaves both the entry and the revision alone.

That function is also the right place to simplify the lookup. At present it finds the entry by id and then searches again with indexOf, followed by a check that the index is above -1. The second search only recovers a position that the first one already passed. indexOfFirst with the same id comparison gives the position directly, and it picks the same entry: the first one whose id equals id.value. With early returns for the two silent cases, the replacement and the announcement sit next to each other at the end.

Seeding and clearing need the same treatment. In setSelectedCategories the early return for a non-empty list stays, and addAll already returns whether the list was modified, so a config with an empty categories list announces nothing. clearTemporarySelectedCategories returns early when the list is already empty. Otherwise it clears the list and announces the change, and an active collector then receives an empty list. That is new for callers, but it is the true state, and hiding it would leave observers showing choices that no longer exist.

The announcement always comes after the list has been modified. This order matters because a collector may be resumed as soon as the revision changes, and it must then copy the finished state. MutableStateFlow conflates, so a slow collector can skip intermediate states and see only the latest one, which suits a selection screen. Neither the list nor the increment is safe for concurrent writers. The list had that limit before, and the calls probably come from the main thread, so I am not adding locking here.

The change that callers need to know about is that collections no longer complete. Code that takes the first element works as before, but code that waits for the flow to end would now wait forever, so the collectors still have to be checked for that. The constructor keeps its single localConfigStorage parameter, so SelectedCategoriesRepositoryImpl_Factory, which passes only that value, is unaffected.

Tests should collect in the background and pin down the initial emission, the one after a real follow change, and the empty list after a clear. They should also check that an earlier emission keeps its contents after a later change, and that an unknown id or an unchanged isFollowed produces no emission. One more case should collect before seeding and expect an empty list first and the config's categories next, since a view may well start observing before setSelectedCategories runs.

@@ -3,8 +3,9 @@
  * setSelectedCategories seeds the list from the local config. Follow and unfollow then replace the
  * matching entry with a copy whose isFollowed is changed. The order list is replaced as a whole.
  * Nothing here is persisted, so the state lasts only as long as this instance. Readers of
- * selectedCategories, getSelectedCategories and selectedCategoriesOrder get the live mutable
- * lists, so later edits show through the same references.
+ * selectedCategories and selectedCategoriesOrder get the live mutable lists, so later edits show
+ * through the same references. Collectors of getSelectedCategories get a separate copy of the
+ * categories at the start and after each change.
  */
 package com.welsavel.android.apps.personalization_data
 
@@ -14,7 +15,8 @@
 import com.welsavel.android.apps.personalization_domain.SelectedCategoriesRepository
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 
 class SelectedCategoriesRepositoryImpl(
     private val localConfigStorage: LocalConfigStorage
@@ -23,18 +25,26 @@
     override val selectedCategories = mutableListOf<Category>()
     private val temporaryCategoriesOrder: MutableList<CategoryIdd> = mutableListOf()
 
+    // Counts the changes this class makes to selectedCategories and wakes the collectors of
+    // getSelectedCategories. The list stays the only source of the data. An edit made directly on
+    // the list is not announced, but the next emission includes it.
+    private val categoriesRevision = MutableStateFlow(0)
+
     fun changeCategoryFollowStatus(id: CategoryIdd, follow: Boolean) {
-        // The lookup compares Category.id with id.value, and an unknown id changes nothing. For
-        // example, an entry with isFollowed false and follow true becomes a copy with isFollowed
-        // true at the same index.
-        selectedCategories.find { it.id == id.value }?.let { temporaryCategory ->
-            val indexOf = selectedCategories.indexOf(temporaryCategory)
-            if (indexOf > -1) {
-                selectedCategories[indexOf] = temporaryCategory.copy(
-                    isFollowed = follow
-                )
-            }
-        }
+        // The lookup compares Category.id with id.value. An unknown id, or an entry that already
+        // has the requested status, changes nothing and is not announced. For example, an entry
+        // with isFollowed false and follow true becomes a copy with isFollowed true at the same
+        // index.
+        val index = selectedCategories.indexOfFirst { it.id == id.value }
+        if (index == -1) return
+
+        val temporaryCategory = selectedCategories[index]
+        if (temporaryCategory.isFollowed == follow) return
+
+        selectedCategories[index] = temporaryCategory.copy(
+            isFollowed = follow
+        )
+        announceCategoriesChange()
     }
 
     override fun changeTemporaryCategoriesOrder(list: List<CategoryIdd>) {
@@ -47,7 +57,9 @@
     override fun clearTemporarySelectedCategories() {
         // Only the categories are dropped and the order is kept. An emptied list lets the next
         // setSelectedCategories refill it from config.
+        if (selectedCategories.isEmpty()) return
         selectedCategories.clear()
+        announceCategoriesChange()
     }
 
     fun getSelectedCategoriesList(): List<Category> {
@@ -62,16 +74,20 @@
     override fun setSelectedCategories() {
         if (selectedCategories.isNotEmpty()) return
         localConfigStorage.getConfig()?.categories?.let { categories ->
-            selectedCategories.addAll(categories)
+            if (selectedCategories.addAll(categories)) {
+                announceCategoriesChange()
+            }
         }
     }
 
     /**
-     * Each collection emits once, and it emits the current list itself rather than a copy.
+     * Each collection starts with the current categories and emits again after every change,
+     * including an empty list once they are cleared. Every emission is a copy, so a list that was
+     * already received never changes. A slow collector may skip states in between but always gets
+     * the latest one. The flow does not complete on its own.
      */
-    override fun getSelectedCategories(): Flow<List<Category>> = flow {
-        emit(selectedCategories)
-    }
+    override fun getSelectedCategories(): Flow<List<Category>> =
+        categoriesRevision.map { selectedCategories.toList() }
 
     override fun addCategoryToTemporaryList(id: CategoryIdd) {
         changeCategoryFollowStatus(id, true)
@@ -87,4 +103,10 @@
     override fun removeCategoryFromTemporaryList(id: CategoryIdd) {
         changeCategoryFollowStatus(id, false)
     }
+
+    private fun announceCategoriesChange() {
+        // Call this only after the list is in its final state, because a collector may copy the
+        // list as soon as the revision changes.
+        categoriesRevision.value += 1
+    }
 }
